Once a listener has been wrapped for delivery on an executor, there is no way to withdraw it. If the screen or component behind it goes away, a completion still queues the callback, and a callback already waiting in the executor still runs against an owner that has finished.

Let the holder of the dispatcher withdraw its listener for good. After that, completions should hand nothing to the executor, and callbacks still waiting there should do nothing when their turn comes. A callback already under way may finish. Listeners never withdrawn must behave as they do today.

Today `onComplete` looks at `kind`, checks the task's outcome where that matters, and hands a runnable to the executor. From then on nobody can stop it. The dispatcher holds its `listener` in a final field and has no state that says the listener is no longer wanted. The gap between completion and callback is as long as the executor's queue, which is exactly when an owner is likely to go away.

The code has a place where such a state would be consulted. Each of the three branches does `synchronized (this.lock) {}` just before posting. An empty block takes the monitor and releases it without reading or deciding anything. I want the lock to guard a real fact, a `detached` boolean that starts false and only ever becomes true, set by a public `detach()`. Calling it twice is harmless, and there is no way back, because a reattached listener would raise the question of what happens to completions missed in between.

One check before posting is not enough. It covers a completion that arrives after the withdrawal, but not a callback already sitting in the queue. So I check twice: once in `onComplete`'s path before `execute`, and again on the executor's thread right before the callback starts. The three branches need identical treatment, so they build their runnable as they do now and pass it to one private `post` method, which owns both checks. The outcome tests and the constructor arguments of `w0_2` and `TaskCallbackRunnable` stay as they stand.

An obvious alternative is to make `listener` mutable and set it to null. I reject that because the field is public and the posted runnables receive the dispatcher itself, so they probably read `listener` from it when they run. A null appearing there could turn a quiet withdrawal into a crash. The cost of my choice is that a detached dispatcher still references its listener until the dispatcher itself is released. This stops callbacks and does not free memory early.

Take a success listener, `kind` 2, and a successful task on a single-threaded executor that is busy. Under the present lines `onComplete` queues `new w0_2(this, task, false, 2)`, and it runs when the thread frees up, whatever the owner has done since. Under the new lines the same runnable is queued inside a small wrapper. If `detach()` is called while it waits, the wrapper finds `detached` true and returns without running it. If nobody detaches, the wrapper runs it and the result is the same as now.

Take a `kind` 0 listener detached before the task completes. At present `execute` is called on every completion. With the change it is never called, so an executor that has been shut down along with the owner gets no submission it could reject.

There is a race I accept and state in the method's comment. A callback that has passed the second check when `detach()` is called on another thread goes ahead. Holding the lock across the callback would close that window, but `detach()` would then block on arbitrary listener code and could deadlock. When `detach()` is called on the executor's own single thread the window does not exist. Whether the posted runnables take `lock` themselves while calling the listener still has to be checked; if they do, `detach()` from another thread waits for that callback, while a call from inside it is fine because the monitor is reentrant.

The executor now receives a wrapper rather than the `w0_2` or `TaskCallbackRunnable` instance, which matters only to an executor that inspects the type of its work. Tests should use an executor that collects runnables by hand. They should pin down, for each kind, that detaching before completion submits nothing, that detaching between submission and execution skips the callback, and that without detaching a matching outcome gives exactly one submission and a mismatching one gives none.

@@ -1,7 +1,8 @@
 /*
  * Adapts a complete, failure or success listener to TaskListener by running its callback on a
  * supplied executor. Each constructor overload sets kind to 0, 1 or 2. onComplete uses the kind to
- * check whether the task's outcome matches the listener before posting work.
+ * check whether the task's outcome matches the listener before posting work. After detach() no
+ * further work is posted, and work still waiting on the executor skips its callback.
  */
 package app.tasks;
 
@@ -17,6 +18,8 @@
     public final Object lock;
     public final Executor executor;
     public final Object listener;
+    // Guarded by lock. Never goes back to false.
+    private boolean detached;
 
     public ExecutorListenerDispatcher(Executor executor, CompleteListener listener) {
         this.kind = 0;
@@ -39,30 +42,55 @@
         this.listener = listener;
     }
 
+    /**
+     * Withdraws the listener for good. Later completions post nothing, and callbacks still waiting
+     * on the executor are skipped. A callback that is already under way is left to finish.
+     */
+    public final void detach() {
+        synchronized (this.lock) {
+            this.detached = true;
+        }
+    }
+
     @Override
     public final void onComplete(PendingTask task) {
         // Kind 0 posts on every completion. Kind 1 posts only for a task that did not succeed, and
         // kind 2 only for a successful one, so a failed task reaches failure listeners but never
-        // success listeners.
+        // success listeners. A detached listener gets nothing, whatever its kind.
         switch (this.kind) {
             case 0:
-                synchronized (this.lock) {}
-                // The posted runnable receives this dispatcher and the task, so the callback runs
-                // wherever the executor schedules it, not necessarily on the completing thread.
-                this.executor.execute(new w0_2(this, task, false, 1));
+                post(new w0_2(this, task, false, 1));
                 return;
             case 1:
                 if (!task.isSuccessful()) {
-                    synchronized (this.lock) {}
-                    this.executor.execute(new TaskCallbackRunnable(this, task, false, 1));
+                    post(new TaskCallbackRunnable(this, task, false, 1));
                 }
                 return;
             default:
                 if (task.isSuccessful()) {
-                    synchronized (this.lock) {}
-                    this.executor.execute(new w0_2(this, task, false, 2));
+                    post(new w0_2(this, task, false, 2));
                 }
                 return;
         }
     }
+
+    private void post(final Runnable callback) {
+        if (isDetached()) {
+            return;
+        }
+        // The callback runs wherever and whenever the executor schedules it, not necessarily on the
+        // completing thread, so the listener may be detached in the meantime. isDetached releases
+        // the lock before the callback starts.
+        this.executor.execute(() -> {
+            if (!isDetached()) {
+                callback.run();
+            }
+        });
+    }
+
+    private boolean isDetached() {
+        synchronized (this.lock) {
+            return this.detached;
+        }
+    }
 }
